Renaming a placeholder group can leave the editor out of step with what is stored. If saving the parent fails after the repository rename, the group is still renamed in the repository and shows the new name in the tree and key table. Only a log entry says the save failed, so the user believes the rename worked. Confirming the dialog without changing the name also goes through the whole rename and save for nothing. A failed save should undo the rename so the views match what was persisted. Confirming an unchanged name should do nothing.

Today the action opens the rename dialog with the group's current name. If the dialog is confirmed, it runs one task under a busy cursor. The task asks `CustomPlaceholderRepository.INSTANCE` to rename the group, sets the new name on the model, refreshes the tree viewer and the key table, and then saves the parent. All four steps share one try block that catches `ServiceException` and logs it. The comments say a failed repository rename skips everything after it, and that holds. The other failure point is the one that matters: the save at the very end.

When `save(group.getParent())` throws, three things have already happened. The repository has renamed the group, the model carries the new name, and both views have been refreshed to show it. The catch block only logs. The editor then displays a name whose parent was never persisted, and the repository rename stays in effect. Nothing marks the editor dirty either, because the save bypasses the executor. Beyond finding an editor, `isEnabled` only checks `isDirty`, so the user gets no hint that anything is off and can go on working against a half-applied rename.

Take a group named "Alpha" renamed to "Beta", where the save throws. Under the present lines the repository has the group as "Beta", `group.getName()` returns "Beta", the tree shows "Beta", and the parent on disk is unchanged. In the new version the save failure is logged and the repository is asked to rename the group back to "Alpha". Only once that succeeds is the model set back to "Alpha". The views are refreshed after all of this, so they show "Alpha" again.

The second problem is smaller but lives in the same place. If the user confirms with "Alpha" still in the field, the present code calls `renamePlaceholderGroup(group, "Alpha")` and then saves the parent. At best that is useless work under a busy cursor. At worst the repository treats a rename onto an existing name as an error. I capture the old name before the task runs and compare it with `dialog.getValue()` using `Objects.equals`, which needs a new `java.util.Objects` import. If they match, the method returns without starting the task. The null-safe comparison is there only because I don't want to assume `getName` never returns null. In that case nothing reaches the repository and nothing is saved.

I also read `dialog.getValue()` once into a local. The task then uses a single value throughout, and the same value can be used for the comparison.

For the structure, I split the single try into two. The repository rename gets its own try, and if it fails the task logs and returns. Nothing has changed at that point, which matches the existing comment. After `setName`, the save gets its own try, and its catch logs and then calls a private rollback helper. Inside the helper, the reverse rename is made against the repository while the group still holds the new name. That mirrors how the forward rename is made while the group still holds the old one. `setName(oldName)` runs only after the reverse rename succeeds. If the reverse rename fails as well, the model keeps the new name. The model then at least agrees with the repository instead of drifting further, and the second error is logged the same way.

Another option would be to call `setName` only after a successful save, with no rollback. The repository rename runs before the save, though. Skipping `setName` would still leave the repository renamed while the model showed the old name, which is the same inconsistency in the other direction. Routing the rename through the executor is not an option either, since the action is meant to stay outside the undo history and the dirty count.

The refresh moves into a small private helper and now runs last in the task, after the save and any rollback. In the old order the views are refreshed before the save, so a rollback after a failed save would leave them showing a name that was then reverted underneath them. Refreshing at the end means the views show whatever name the group finally holds. When the repository rename itself fails, the task returns before refreshing, as it does today, because nothing changed. The class header comment describes the old order and says nothing about reverting, so I rewrite it. I also update the in-line comments about the refresh and the repository rename.

A test should pin down four things. Confirming an unchanged name calls neither `renamePlaceholderGroup` nor `save`. A normal rename ends with the model holding the new name and one save. A throwing `save` leads to a second `renamePlaceholderGroup` call with the old name, and the model ends up back on the old name. When both the save and the reverse rename throw, the model keeps the new name and both exceptions are logged. `isEnabled`, the constructor and the public `run` entry point stay exactly as they are, so the menu item that builds the action with its no-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Context menu action that renames the selected group directly, outside the undo history. Once the
- * dialog is confirmed, it renames the group in the repository, updates the model, refreshes the
- * tree and key table and saves the parent, all under a busy cursor. It is enabled only when a
- * placeholders editor is found and is not dirty.
+ * dialog is confirmed with a changed name, it renames the group in the repository, updates the
+ * model and saves the parent; if the save fails, the rename is reverted. The tree and key table
+ * are refreshed afterwards, all under a busy cursor. It is enabled only when a placeholders editor
+ * is found and is not dirty.
  */
 package de.lanritro.x4frontend.editor.customplaceholders.contextmenu.actions;
 
@@ -17,6 +18,7 @@
 import de.lanritro.x4frontend.server.exception.ServiceException;
 import de.lanritro.x4frontend.server.service.placeholder.beans.Group;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -41,28 +43,56 @@
 		RenameDialog dialog = new RenameDialog(Display.getCurrent().getActiveShell(), Messages.PlaceholderEditor_Rename, null, group.getName(), new GroupNameValidator(group.getParent())); //$NON-NLS-1$
 
 		if (dialog.open() == Window.OK) {
+			String oldName = group.getName();
+			String newName = dialog.getValue();
+			if (Objects.equals(oldName, newName)) {
+				// An unchanged name needs neither a repository rename nor a save.
+				return;
+			}
 			Runnable renameTask = () -> {
 				try {
-					// The repository rename runs first; if it throws, the model update, refreshes
-					// and save are all skipped and the error is only logged.
-					CustomPlaceholderRepository.INSTANCE.renamePlaceholderGroup(group, dialog.getValue());
-					group.setName(dialog.getValue());
+					// The repository rename runs first; if it throws, nothing has changed yet and
+					// the error is only logged.
+					CustomPlaceholderRepository.INSTANCE.renamePlaceholderGroup(group, newName);
+				} catch (ServiceException e) {
+					FrontEnd.getDefault().logException(e);
+					return;
+				}
+				group.setName(newName);
 
-					// Both views refresh after setName so they display the new name.
-					PlaceholderUtils.getViewer().ifPresent(Viewer::refresh);
-					PlaceholderUtils.getTableViewer().ifPresent(PlaceholderKeyTable::refreshTable);
-
+				try {
 					// The parent is saved directly rather than through the executor, so the rename
 					// gets no undo entry and leaves the dirty count unchanged.
 					CustomPlaceholderRepository.INSTANCE.save(group.getParent());
 				} catch (ServiceException e) {
 					FrontEnd.getDefault().logException(e);
+					rollbackRename(group, oldName);
 				}
+
+				// Both views refresh last so they display whichever name the group ends up with.
+				refreshViews();
 			};
 			// showWhile runs the task synchronously on the current display's thread with a busy
 			// cursor until it finishes.
 			BusyIndicator.showWhile(Display.getCurrent(), renameTask);
 		}
+	}
+
+	private void rollbackRename(Group group, String oldName) {
+		// The repository already holds the new name, so it is renamed back while the group still
+		// carries the new name. The model only returns to the old name if that succeeds, so it
+		// stays in line with the repository either way.
+		try {
+			CustomPlaceholderRepository.INSTANCE.renamePlaceholderGroup(group, oldName);
+			group.setName(oldName);
+		} catch (ServiceException e) {
+			FrontEnd.getDefault().logException(e);
+		}
+	}
+
+	private void refreshViews() {
+		PlaceholderUtils.getViewer().ifPresent(Viewer::refresh);
+		PlaceholderUtils.getTableViewer().ifPresent(PlaceholderKeyTable::refreshTable);
 	}
 
 	@Override
